A client who chooses to spend as many bonuses as the order allows still gets the bonus part cut to an earlier chosen sum. That choice should take everything held, up to the total, carry over from an edited order, and end when bonuses are reset.

The bonus part is worked out in getBonusPart(double), which takes chosenBonusSum whenever it is above 0 and falls back to everything held only when no sum was chosen. The choice to spend the maximum, kept in useBonusMax, plays no part in that expression. So the maximum works only by luck, when chosenBonusSum happens to be 0 or at least as large as the maximum, and any smaller sum picked earlier silently wins.

I want the flag to decide inside getBonusPart(double), because the cap by the bonuses held and by the total already sits there, and both the no-argument form and any other caller of the private overload then agree. The alternative is to have setUseBonusMax write the held amount into chosenBonusSum, but that would freeze a balance that can change later and would lose the sum the client picked. The bonus menu reads getChosenBonusSum, so that value is better left alone. The comments on chosenBonusSum and on the bonus part have to say that the maximum passes the chosen sum over.

Take 300 bonuses held, a chosen sum of 50 and a total of 200. With the maximum chosen, the present lines give 50; the new ones give 200, since 300 is cut to the total. With 120 held and the same choice the result goes from 50 to 120. Without the maximum the answer stays 50 in both cases, and with no client info held is 0, so the part is 0 either way. A total of 0 means it is not known yet, and then the part with the maximum chosen is everything held.

Once the flag matters, its lifetime matters too. resetSelectedBonuses has to clear it, otherwise a sum chosen after a reset would be ignored; PaymentCoordinator clears the bonus parameters, which probably goes through that method. updateFromEditState takes over useBonus and the bonus sum, so it should take the maximum as well, including when the edited order has it off. A test should pin the 200, 120 and 50 results, a fresh sum of 50 being honoured after a reset, and the flag arriving from an edited order both set and unset.

@@ -27,7 +27,10 @@
     private String useCard;
     private boolean useBonus;
     private double bonusSum;
-    /** The sum the client chose to spend; each total's bonus part (bonusSum) is cut from it, it stays. */
+    /**
+     * The sum the client chose to spend; each total's bonus part (bonusSum) is cut from it, it stays.
+     * Passed over, but kept, while the client spends as much bonus as the order allows.
+     */
     private double chosenBonusSum;
     private double totalSum;
     private boolean autoPayment;
@@ -350,8 +353,9 @@
     }
 
     /**
-     * The order's bonus part: the sum chosen (all the bonuses held when none is), at most the
-     * bonuses the client holds and the total once it is known.
+     * The order's bonus part: the sum chosen (all the bonuses held when none is, or when the client
+     * chose to spend as much as the order allows), at most the bonuses the client holds and the
+     * total once it is known.
      */
     public double getBonusPart() {
         return getBonusPart(totalSum);
@@ -360,7 +364,8 @@
     private double getBonusPart(double total) {
         ClientInfo info = ClientInfoManager.getInstance().getClientInfo();
         double held = info != null ? Math.max(0, info.getBonusMaxValue()) : 0;
-        double part = Math.min(chosenBonusSum > 0 ? chosenBonusSum : held, held);
+        boolean limitedByChoice = !useBonusMax && chosenBonusSum > 0;
+        double part = limitedByChoice ? Math.min(chosenBonusSum, held) : held;
         return total > 0 ? Math.min(part, total) : part;
     }
 
@@ -446,6 +451,7 @@
 
     public void resetSelectedBonuses() {
         setUseBonus(false);
+        setUseBonusMax(false);
         setBonusSum(0.0);
         correctedBonusSum = 0.0;
     }
@@ -603,6 +609,7 @@
         setUseCard(edited.getUseCard());
         setCurrentPaymentType(edited.getCurrentPaymentType());
         setUseBonus(edited.useBonus());
+        setUseBonusMax(edited.useBonusMax);
         setBonusSum(edited.getBonusSum());
         cashSum = edited.cashSum;
         cashlessSum = edited.cashlessSum;
